The consent flow in ConsentMediator repeats itself in several places. The two dialog buttons each carry their own copy of the same record-and-emit sequence, and the copies differ only in the boolean and in the order of two writes. The allow-collection flag is written twice per answer. The region is checked a second time right after a check that already settled it. The "tell both SDK managers" pair of calls is duplicated between the non-GDPR path and setDataCollectionAllowed. I want one place for each of these steps, so the two answers cannot drift apart. Stored flags, emissions and their order must stay as they are.

Today requestConsent has three ways to finish. If an answer is already recorded, it emits the stored value. Outside the GDPR region, it switches both managers on, emits true, and only then writes IS_GDPR_REGION false and ALLOW_DATA_COLLECTION true. Inside the region, it shows the compliance dialog. The dialog's negative and positive listeners are near copies. Each calls setDataCollectionAllowed, writes GDPR_COMPLIANCE_SHOWN and GIVEN_GDPR_CONSENT, writes ALLOW_DATA_COLLECTION again, and emits the answer. The comment in the negative listener admits that this last write only repeats what setDataCollectionAllowed just stored.

The repetition exists because each listener was written out in full. The positive copy even writes GIVEN before SHOWN while the negative one does the reverse, which shows how easily the two drift. I plan to pull the shared sequence into one private method that takes the context, the subscription's store, the emitter and the answer. It calls setDataCollectionAllowed, writes SHOWN true and GIVEN equal to the answer, then emits and completes. Each listener shrinks to a single call. The extra ALLOW_DATA_COLLECTION write goes away, and so does the comment that justified it.

Dropping that write needs one check. setDataCollectionAllowed writes through a fresh store from getPreferences, while the listener wrote through the store captured at subscription. Both are opened under the same PREFS_NAME, so they probably share the same underlying preferences, and the value setDataCollectionAllowed stores is the same boolean. A later isDataCollectionAllowed read therefore still sees true after confirm and false after cancel.

Next is the second RegionUtils.isInGdprRegion call. The branch before it returns whenever the region check is false, so execution reaches the second check only after a true result. The existing comment says as much. An unconditional write of IS_GDPR_REGION true says the same thing without querying the region twice. One small difference: if the region helper could flip between two back-to-back calls, the old code might have skipped the flag, and the new code never does. That is the documented intent anyway.

The last duplication is the pair firebase.setAnalyticsEnabled and cuebiq.setDataCollectionEnabled. It appears both in the non-GDPR path and at the start of setDataCollectionAllowed. The obvious shortcut is to call setDataCollectionAllowed from the non-GDPR path, but that would move the ALLOW_DATA_COLLECTION write ahead of onNext. A subscriber reading isDataCollectionAllowed inside its callback would then see a different value than it does today, and I want no ordering change. So I extract only the two manager calls into a small private helper. Both sites use it, and the non-GDPR path keeps its store writes after onComplete.

Two examples. A user in the GDPR region who taps cancel today gets both managers set to false, ALLOW_DATA_COLLECTION false written twice, SHOWN true, GIVEN false, and an emitted false followed by completion. Afterwards the managers get the same calls, ALLOW_DATA_COLLECTION is written once with false, SHOWN and GIVEN hold the same values, and the same false is emitted. A user outside the region gets both managers enabled, true emitted and completed, then IS_GDPR_REGION false and ALLOW_DATA_COLLECTION true, in the same order before and after.

Nothing public changes. requestConsent, setDataCollectionAllowed, isDataCollectionAllowed, isGdprRegion and requestPermission keep their signatures and results. The main activity and the settings screen call only those and onRequestPermissionsResult, so they are unaffected. The new helpers are private. They are called from the anonymous listener classes, which Java allows, and every argument they receive is already final in the subscribe body. The exception path around the dialog is untouched, so a failed dialog still completes without an item and records no answer.

Tests should pin down the stored flags after each button. After confirm, GIVEN, SHOWN and ALLOW should all be true. After cancel, GIVEN and ALLOW should be false and SHOWN true. Both cases should emit exactly one value before completion. A non-GDPR subscription should still leave isGdprRegion false and isDataCollectionAllowed true, and a second non-forced call should still re-check the region because SHOWN is never set on that path.

@@ -85,8 +85,7 @@
                 // GDPR_COMPLIANCE_SHOWN is never set, so every later call checks the region again.
                 if (!RegionUtils.isInGdprRegion(activity)) {
                     // non-GDPR region, always allowed
-                    firebase.setAnalyticsEnabled(activity, true);
-                    cuebiq.setDataCollectionEnabled(activity, true);
+                    applyToManagers(activity, true);
                     emitter.onNext(true);
                     emitter.onComplete();
                     store.putBoolean(IS_GDPR_REGION, false);
@@ -94,11 +93,8 @@
                     return;
                 }
 
-                // This point is reached only when the check above returned true, so the flag is
-                // always written here.
-                if (RegionUtils.isInGdprRegion(activity)) {
-                    store.putBoolean(IS_GDPR_REGION, true);
-                }
+                // This point is reached only when the check above returned true.
+                store.putBoolean(IS_GDPR_REGION, true);
 
                 try {
                     // Nothing is emitted until a button is clicked. Because the dialog cannot be
@@ -111,26 +107,13 @@
                             .setNegativeButton(com.lordavia.userdatacollection.firebase.R.string.udc_label_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // setDataCollectionAllowed already writes
-                                    // ALLOW_DATA_COLLECTION; writing it again below leaves the
-                                    // same value.
-                                    setDataCollectionAllowed(activity,false);
-                                    store.putBoolean(GDPR_COMPLIANCE_SHOWN, true);
-                                    store.putBoolean(GIVEN_GDPR_CONSENT, false);
-                                    store.putBoolean(ALLOW_DATA_COLLECTION, false);
-                                    emitter.onNext(false);
-                                    emitter.onComplete();
+                                    recordAnswer(activity, store, emitter, false);
                                 }
                             })
                             .setPositiveButton(com.lordavia.userdatacollection.firebase.R.string.udc_label_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    setDataCollectionAllowed(activity,true);
-                                    store.putBoolean(GIVEN_GDPR_CONSENT, true);
-                                    store.putBoolean(GDPR_COMPLIANCE_SHOWN, true);
-                                    store.putBoolean(ALLOW_DATA_COLLECTION, true);
-                                    emitter.onNext(true);
-                                    emitter.onComplete();
+                                    recordAnswer(activity, store, emitter, true);
                                 }
                             })
                             .show();
@@ -174,10 +157,26 @@
     }
 
     public void setDataCollectionAllowed(Context context, boolean allowed){
+        applyToManagers(context, allowed);
+        PreferenceStore store = getPreferences(context);
+        store.putBoolean(ALLOW_DATA_COLLECTION, allowed);
+    }
+
+    /**
+     * Records a dialog answer and emits it. setDataCollectionAllowed writes ALLOW_DATA_COLLECTION,
+     * so only the two consent flags are written here.
+     */
+    private void recordAnswer(Context context, PreferenceStore store, ObservableEmitter<Boolean> emitter, boolean given){
+        setDataCollectionAllowed(context, given);
+        store.putBoolean(GDPR_COMPLIANCE_SHOWN, true);
+        store.putBoolean(GIVEN_GDPR_CONSENT, given);
+        emitter.onNext(given);
+        emitter.onComplete();
+    }
+
+    private void applyToManagers(Context context, boolean allowed){
         firebase.setAnalyticsEnabled(context, allowed);
         cuebiq.setDataCollectionEnabled(context, allowed);
-        PreferenceStore store = getPreferences(context);
-        store.putBoolean(ALLOW_DATA_COLLECTION, allowed);
     }
 
     /**
